The handler turns each address book home-set href into a URI exactly as the server wrote it. CardDAV servers usually answer a PROPFIND with absolute-path hrefs such as /dav/addressbooks/ans/, and sometimes with relative ones. The resulting DavResourceId then holds a card URI with no scheme or host, which cannot be requested directly. The principal URL has the same problem.

Callers should be able to pass the URI the request was sent to, so that both hrefs come back resolved against it. Code that builds the handler without a base must behave exactly as it does today.

Today the handler collects three strings from each prop element. These are the text of the href that closes after an addressbook-home-set, the text of the href that closes after a principal-URL, and the displayname. When a prop closes with all three set, it builds a DavResourceId. The card URI comes from URI.create(addressbookTxt) and the principal URL is stored as the raw principalTxt. A comment above those lines states the weakness outright: the home-set href is used as it stands, without resolving it against any base. A PROPFIND multistatus almost always carries server-relative hrefs, so the card URI that comes out is usually a bare path. Whoever uses it later has to know the server's scheme and authority and glue them on.

The handler is the natural place to fix this. It is the one spot that turns hrefs into URIs, and java.net.URI.resolve already implements the RFC 2396 rules for absolute paths, relative paths and absolute hrefs. I give the handler an optional base URI through a second constructor. The no-argument constructor delegates with null, and null means keep the hrefs unresolved. The existing call site builds the handler with no arguments and reads getList(), so it keeps getting exactly what it gets now.

Another way would be to add a setter for the base after construction. I prefer a final field set in the constructor, because the base must not change halfway through a parse. A second option is to leave the handler alone and resolve in the caller. That spreads the rule to every caller and leaves the misleading raw URI in DavResourceId. A third option is to resolve only the card URI. But the principal URL comes from the same response and has the same relative-path problem, so resolving one and not the other would be inconsistent.

The principal URL is stored as a String, and the resolution goes through a URI. Here backward compatibility needs care. Today principalTxt is passed through untouched, even if it is not a valid URI. If I always sent it through URI.create, a principal href containing, say, a space would start throwing IllegalArgumentException where it used to pass. So the principal is only converted when a base is set, and without a base the raw string is kept as before. The card URI already goes through URI.create today, so sending it through a helper that calls URI.create and resolves only when baseUri is non-null changes nothing in the no-base case.

The base itself has to be absolute. Resolving against a relative base just yields another relative reference, which defeats the purpose. So the new constructor throws IllegalArgumentException for a non-null base that is not absolute, and the message names the offending value. Null is still accepted there, so both constructors share one path.

Here is an example. Suppose the response has home-set href /dav/addressbooks/ans/, principal href /dav/principals/ans/ and displayname "Ans". Under the present lines the entry has card URI /dav/addressbooks/ans/ (no scheme, no authority) and principal URL /dav/principals/ans/. Under the new lines, with no base, the result is the same. With an https base whose path is /dav/principals/ans/, the card URI becomes the same scheme and authority with path /dav/addressbooks/ans/. The principal URL becomes the full string with path /dav/principals/ans/.

A relative href such as addressbooks/ against that base resolves to path /dav/principals/ans/addressbooks/. That follows the usual rule: a base path ending in a slash acts as a directory. Against a base without the trailing slash, the last segment is replaced instead, and the path becomes /dav/principals/addressbooks/. An href that is already absolute comes back unchanged whatever the base.

Beyond the constructors and the helper, a few other things need updating. The comment in endElement has to describe the new behaviour. The file's header comment should say that the hrefs are resolved when a base is given. I also expose the base through a getter so a caller can check what the handler was built with. The field, the flags and the clearing of the three strings after each complete prop stay untouched, so the carry-over of values into the next prop behaves as before.

A test should parse one multistatus twice. Without a base it should assert the bare paths, exactly as now, and with an absolute base it should assert the fully resolved card URI and principal string. It should also cover an absolute href passing through unchanged, a relative href against bases with and without a trailing slash, and the constructor rejecting a relative base.

@@ -3,7 +3,8 @@
  * element, and turns every complete set into a DavResourceId. The start tags of
  * addressbook-home-set and principal-URL raise flags so that the next href to close is stored in
  * the matching field. When a prop closes with all three values present, the entry is added and the
- * values cleared. Otherwise the values carry over into the next prop.
+ * values cleared. Otherwise the values carry over into the next prop. When the handler is built
+ * with a base URI, the home-set and principal hrefs are resolved against it.
  */
 package com.dalnelia.tran.contacts.xml;
 
@@ -29,6 +30,31 @@
     private String principalTxt;
     private String displayNameTxt;
     public List<DavResourceId> list = new ArrayList<>();
+
+    /**
+     * URI the hrefs of the response are resolved against, or null to keep them as they stand.
+     */
+    private final URI baseUri;
+
+    /**
+     * Creates a handler that keeps every href exactly as the server sent it.
+     */
+    public CarddavHomeHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that resolves the address book home and principal hrefs against the
+     * given URI, usually the one the request was sent to. Absolute hrefs stay as they are.
+     *
+     * @param baseUri an absolute URI, or null to keep hrefs unresolved
+     */
+    public CarddavHomeHandler(URI baseUri) {
+        if (baseUri != null && !baseUri.isAbsolute()) {
+            throw new IllegalArgumentException("base URI must be absolute: " + baseUri);
+        }
+        this.baseUri = baseUri;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -63,11 +89,12 @@
 
             if (addressbookTxt != null && principalTxt != null && displayNameTxt != null) {
                 DavResourceId davResourceId = new DavResourceId();
-                // The home-set href is turned into a URI as it stands, without resolving it
-                // against any base.
-                davResourceId.setCardUri(URI.create(addressbookTxt));
+                // The home-set and principal hrefs are resolved against the base URI when one
+                // was given; otherwise they are kept as they stand.
+                davResourceId.setCardUri(resolveHref(addressbookTxt));
                 davResourceId.setDisplayName(displayNameTxt);
-                davResourceId.setPrincipalUrl(principalTxt);
+                davResourceId.setPrincipalUrl(
+                        baseUri == null ? principalTxt : resolveHref(principalTxt).toString());
                 list.add(davResourceId);
                 addressbookTxt = null;
                 principalTxt = null;
@@ -80,6 +107,21 @@
 
 
 
+    /**
+     * Turns an href into a URI, resolved against the base URI when one was given.
+     */
+    private URI resolveHref(String href) {
+        URI hrefUri = URI.create(href);
+        if (baseUri == null) {
+            return hrefUri;
+        }
+        return baseUri.resolve(hrefUri);
+    }
+
+    public URI getBaseUri() {
+        return baseUri;
+    }
+
     public List<DavResourceId> getList() {
         return list;
     }
